Search can be narrowed by text, date range, category and wallet, but not to the records that have a photo attached, so finding the one with a receipt means opening results one by one. Offer a photo-only variant of both the search results and their income and expense totals, under the same other filters. Existing searches must keep returning what they return now.

SEARCH_FILTER decides which records a search covers: the account, the text, the range, and the categories and wallets when their flags are set. Nothing in it looks at media, so a record with a receipt photo and one without are treated alike. The totals in getSearchSummary are built on the same filter, so the photo condition has to reach both the list and the sums. Otherwise the screen could show three records above totals that cover thirty.

The obvious place for the condition is SEARCH_FILTER itself, behind a flag like byCategory and byWallet. Room, however, expects every bind parameter in a query to match a method parameter, so a new flag there would force a new argument onto the existing methods. SearchViewModel calls searchTrans and getSearchSummary with their current arguments, and those calls have to go on compiling and giving the same answers. I therefore leave SEARCH_FILTER alone, put the photo condition in a constant of its own, and add two queries, searchTransWithPhoto and getSearchSummaryWithPhoto, that append it. Both take the same parameters as the queries they mirror, so a caller only chooses which pair to use. The condition can be tacked onto the end safely because each OR group in the filter is already in parentheses.

The form of the condition matters more than it looks. Joining media would yield one row per photo, so a record with two photos would be listed twice and its amount summed twice. Testing that t.id is among the trans_id values in media keeps one row per record however many photos it has. A media row with a null trans_id, if the table allows one, does no harm: it can never make a record without a photo match.

Take an account with two expenses inside the range, one of 30 with two photos and one of 50 with none, and search with an empty input and both flags off. Today the only totals available for a search are those of getSearchSummary, which cover both records and give an expense of 80. The new summary gives 30, and the new list holds the first record once. A join would have reported 60. If no record has a photo, the new list is simply empty, while the existing queries still cover both records.

Tests should pin down the record with two photos, in the list and in the totals, since that is where a later rewrite as a join would go wrong. They should also combine the photo condition with a wallet filter that matches only through transfer_wallet_id, and confirm that the existing pair still includes records without photos. The search screen still needs a control that picks the new pair; that is separate work. I rely on media holding only attachments of records, which is probably so but worth checking against the entity.

@@ -110,6 +110,12 @@
             + " AND (:byWallet = 0 OR t.wallet_id IN (:walletIds) OR t.transfer_wallet_id IN (:walletIds))";
 
     /**
+     * Narrows SEARCH_FILTER to the records with at least one photo. A subquery and not a join, so
+     * that a record with several photos is still listed and summed once.
+     */
+    String PHOTO_FILTER = " AND t.id IN (SELECT trans_id FROM media)";
+
+    /**
      * The search screen's results (see SEARCH_FILTER), newest first.
      */
     @SuppressWarnings(RoomWarnings.QUERY_MISMATCH)
@@ -123,4 +129,21 @@
     @Query(SqlParts.SUMMARY_SELECT + SEARCH_FILTER)
     CalendarSummary getSearchSummary(int accountId, String input, long start, long end, boolean byCategory,
                                      List<Integer> categoryIds, boolean byWallet, List<Integer> walletIds);
+
+    /**
+     * The search screen's results that have a photo (see SEARCH_FILTER and PHOTO_FILTER), newest
+     * first.
+     */
+    @SuppressWarnings(RoomWarnings.QUERY_MISMATCH)
+    @Query(SqlParts.TRANS_SELECT + SEARCH_FILTER + PHOTO_FILTER + SqlParts.TRANS_ORDER)
+    List<SearchTrans> searchTransWithPhoto(int accountId, String input, long start, long end, boolean byCategory,
+                                           List<Integer> categoryIds, boolean byWallet, List<Integer> walletIds);
+
+    /**
+     * Income and expense totals of the search screen's results that have a photo, in the main
+     * currency.
+     */
+    @Query(SqlParts.SUMMARY_SELECT + SEARCH_FILTER + PHOTO_FILTER)
+    CalendarSummary getSearchSummaryWithPhoto(int accountId, String input, long start, long end, boolean byCategory,
+                                              List<Integer> categoryIds, boolean byWallet, List<Integer> walletIds);
 }
